The landing screen's update check is covered on one side only. A store version of 2.3 must bring up the update dialog, but nothing checks that a store version equal to the installed one brings up none. The only "no update" check relies on the store version property happening to be unset when that test runs. Setting and clearing the property is also written out by hand in a single test. The update offer should be pinned from both sides. Every test that depends on the store version should state it explicitly and always restore it afterwards.

The class starts the stand-in server once. Every test then opens ActLandingScreen for a fresh driver. Only one test influences the version the store reports. aNewerStoreVersionOffersTheUpdate calls System.setProperty("standin.store.version", "2.3"), opens the screen, waits until shown() returns a DialogAppUpdater, and compares the tv_update_message text with text_app_update formatted with "2.3". A finally block clears the property, so a failing assertion cannot leave it set for the next test in the same JVM.

The opposite case rests on a comment. landingScreenShowsMapDrawerAndEveryRow says "No store version property is set here, so no update dialog may appear" and then asserts that shown() is not a DialogAppUpdater. The test itself never clears the property. It assumes that nothing earlier in the JVM left it set. Test order within a class is not guaranteed, and a system property set outside the class would break the assumption silently. This is the first weakness: the "no update" expectation is implied, not stated.

The second weakness is the real gap. An unset property is probably the stand-in's "store reports nothing" case, which differs from the store reporting the version that is already installed. The screen's main job here is to tell those apart: offer the update when the store is ahead, stay quiet when the driver already runs the store's version. Only the first half is pinned. A screen that offered the update whenever the store reported any version at all would pass every current test.

My plan is to make the store version a first-class choice in the tests, with a small helper that sets the property, runs a body, and clears it in finally. The newer-version test moves onto that helper so the set/clear pairing lives in one place. A new test opens the screen with the store reporting the installed version and checks that no update dialog appears. The drawer test clears the property explicitly before opening, and its comment changes to match.

For the helper I considered an open(String storeVersion) variant, which would fit next to open(). The trouble is timing. The property has to stay set for as long as the screen might ask the stand-in about the version, and that happens during and after open, while the test is still waiting for the dialog. Clearing the property inside open would race the very reply the test waits for. The existing test already keeps the property set through its assertions, and a body-taking helper preserves that exactly. The body has to be able to throw, because open, Host.waitFor and the version lookup are all called from tests declared throws Exception. So I add a tiny functional interface whose run throws Exception instead of using Runnable.

The installed version comes from the package manager: getPackageInfo(app().getPackageName(), 0).versionName. Under Robolectric this is read from the merged manifest, which probably carries the versionName from the build. If it were missing, the value would be null and System.setProperty would throw a NullPointerException with no useful message. So the new test first asserts that the installed version is not null, and a missing version then fails clearly. getPackageInfo declares NameNotFoundException, and the throws Exception on the helper and on the test covers it.

The negative test needs care, because proving that a dialog never appears means choosing a point at which to look. The newer-version test gets its point from Host.waitFor on the dialog itself. For absence I borrow the drawer test's gate. Before opening, the stored first name is set to "Stale". After opening, the test waits until stored() reports "Dana" again, which shows that the screen's first replies from the server have arrived and been handled. It then idles the looper for 300 ms so any dialog those replies posted gets shown, and only then asserts that shown() is not a DialogAppUpdater. open() already waits a second of wall-clock time and waits out any progress dialog, so the extra idle only covers work posted late to the main thread.

The newer-version test also gets a sharper premise. Its assertion only means something if 2.3 differs from the installed version. If the build's versionName were ever 2.3, the screen would rightly show nothing and the waitFor would time out with a confusing failure. A leading assertFalse("2.3".equals(installedVersion())) states that premise so such a failure points at the cause. I keep the wording to "differs", not "is older", because the screen's comparison rule is not something this class pins down.

In the drawer test the change is small. System.clearProperty with the shared constant runs before the screen opens, and the comment now says the property is cleared here rather than that it is not set. The property name becomes a constant, STORE_VERSION, used by the clear, by the helper, and nowhere else, so the three places cannot drift apart. The literal value stays exactly "standin.store.version", because the stand-in reads that name.

Two example inputs. With the store version "2.3" the behaviour is unchanged: the helper sets the property, open() brings the screen up, the wait sees the DialogAppUpdater, and the message equals text_app_update formatted with "2.3". The property is cleared afterwards whether or not the assertions pass. With the store version equal to the installed versionName, nothing checks the outcome today. With the new test, the screen reloads the user, the first name goes back from "Stale" to "Dana", the looper runs 300 ms, and the top dialog must not be the updater.

Edge cases: a test that fails inside the body still clears the property, since clearProperty sits in finally around body.run(). A property left behind by anything outside this class no longer affects the drawer test, because that test clears it itself. Clearing the property in the drawer test loosens nothing: its assertFalse stays, and the condition it relies on is now guaranteed rather than assumed.

Nothing else in the class needs to change. open, shown, idle and stored keep their signatures and behaviour, and the other tests never touch the store version. Nothing outside this class is known to call these private helpers, so the new names are safe. No import is needed: the package manager is reached through app(), and the interface is declared in the class.

What the tests now pin down: the update dialog appears, with the store version in its message, when the store reports a version different from the installed one; no update dialog appears when the store reports exactly the installed version; and a test that never sets the store version runs with the property cleared regardless of what ran before it in the JVM.

@@ -95,6 +95,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The system property through which the stand-in reports the version on the store. */
+    private static final String STORE_VERSION = "standin.store.version";
+
+    /** A test body that, like the tests themselves, may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body while the store reports version, and clears the store version afterwards. */
+    private static void withStoreVersion(String version, Body body) throws Exception {
+        System.setProperty(STORE_VERSION, version);
+        try {
+            body.run();
+        } finally {
+            // Cleared in finally, so later tests in the same JVM see no store version even when
+            // the body fails.
+            System.clearProperty(STORE_VERSION);
+        }
+    }
+
+    /** The versionName of the app as installed, read from its package info. */
+    private static String installedVersion() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+    }
+
     /** ActLandingScreen as Android starts it, once its map is ready and its first replies are in. */
     private static ActivityController<ActLandingScreen> open() {
         ActivityController<ActLandingScreen> c = Robolectric.buildActivity(ActLandingScreen.class,
@@ -204,6 +229,9 @@
     public void landingScreenShowsMapDrawerAndEveryRow() throws Exception {
         String phone = Drivers.newPhone();
         Drivers.ready(phone);
+        // The store version is cleared, so nothing left over from earlier in the JVM can make the
+        // screen offer an update.
+        System.clearProperty(STORE_VERSION);
         // The stored first name is changed before opening, so the wait below proves the screen
         // reloaded the user from the server rather than reading the old prefs.
         Drivermodal.UserDetail stale = stored();
@@ -212,7 +240,7 @@
         ActLandingScreen a = open().get();
         Host.waitFor(() -> "Dana".equals(stored().getFirstname()));
         assertEquals(a.getString(R.string.text_driver), header(a));
-        // No store version property is set here, so no update dialog may appear.
+        // The store version property was cleared above, so no update dialog may appear.
         assertFalse(shown() instanceof DialogAppUpdater);
 
         click(a.getWindow().getDecorView(), R.id.iv_menubtn);
@@ -575,18 +603,36 @@
     @Test
     public void aNewerStoreVersionOffersTheUpdate() throws Exception {
         Drivers.ready(Drivers.newPhone());
-        // With the store version set to 2.3 through this property, the screen offers the update.
-        System.setProperty("standin.store.version", "2.3");
-        try {
+        // 2.3 must differ from the installed version, or the screen would rightly offer nothing.
+        assertFalse("2.3".equals(installedVersion()));
+        // With the store version set to 2.3, the screen offers the update.
+        withStoreVersion("2.3", () -> {
             ActLandingScreen a = open().get();
             Host.waitFor(() -> shown() instanceof DialogAppUpdater);
             // The message is text_app_update filled with the store version.
             assertEquals(String.format(a.getString(R.string.text_app_update), "2.3"),
                     ((TextView) shown().findViewById(R.id.tv_update_message)).getText().toString());
-        } finally {
-            // Cleared in finally, so later tests in the same JVM see no newer version even when
-            // this one fails.
-            System.clearProperty("standin.store.version");
-        }
+        });
+    }
+
+    @Test
+    public void theInstalledStoreVersionOffersNoUpdate() throws Exception {
+        Drivers.ready(Drivers.newPhone());
+        String installed = installedVersion();
+        assertNotNull(installed);
+        // The stored first name is changed before opening, so the wait below proves the screen's
+        // first replies have arrived before the absence of the update dialog is checked.
+        Drivermodal.UserDetail stale = stored();
+        stale.setFirstname("Stale");
+        AppPrefs.saveUserdetail(app(), stale);
+        // The store reports exactly the installed version, so the driver is up to date and no
+        // update dialog may appear.
+        withStoreVersion(installed, () -> {
+            open();
+            Host.waitFor(() -> "Dana".equals(stored().getFirstname()));
+            // Runs the main-thread work those replies posted, such as showing dialogs.
+            idle(300);
+            assertFalse(shown() instanceof DialogAppUpdater);
+        });
     }
 }
